Starting a 3DS session is unreliable in two situations. When two threads call `initialize` at nearly the same time, both can get a working service, although only one session is supposed to be active. When the setup of a service throws after the session has been marked active, the session stays marked. Every later `initialize` call is then refused, even though the caller never received a service to close.

Exactly one of several competing calls with a context should succeed. A setup that throws should leave the session free again, with the exception still reaching the caller. Configurations without a context must keep working as they do now.

The rule that only one session may run rests on a single Boolean, `sessionActive`, in the companion object. `initialize` reads it early to decide whether to return an `AuthenticationError`, and it writes `true` much later, just before it builds the `DefaultTransaction`. Between the read and the write, nothing stops another thread from making the same read. The field is also a plain `@JvmField var`, so one thread has no guarantee of promptly seeing a value that another thread wrote.

Take two threads that both call `initialize` with a non-null context while `sessionActive` is `false`. At present thread A reads `false` and goes on, thread B can read `false` before A has written `true`, and both then set the flag and return a `DefaultThreeDS2Service`. With the check and the write under one lock, whichever thread enters first sets the flag to `true`. The other thread then reads `true` and takes the existing failure branch.

The second weakness is in the same stretch of code. The flag becomes `true` before `DefaultTransaction` is constructed and before `initialize(configuration)` runs on the new service. If either of them throws, the exception leaves the method and nothing resets the flag. `DefaultThreeDS2Service` calls `deactivateCurrentSession()`, probably as part of its cleanup, but a caller whose `initialize` threw never receives a service on which to trigger that. From then on each call is refused until something else clears the flag.

As a concrete case, suppose the flag is `false`, the configuration has a context, and the service setup throws an `IllegalStateException`. Today the caller gets that exception, `sessionActive` is left at `true`, and a retry with a valid configuration returns a failure. Afterwards the caller still gets the same `IllegalStateException`, but `sessionActive` is back to `false` and the retry can go ahead.

Setting the flag only after the setup has succeeded looks like the smaller remedy for the second problem, but it would widen the gap between check and write and so make the first problem worse. I prefer to claim the session at the point of the check and give it back if the setup fails. Holding the lock for the whole setup would also close the race, but it would run code from `DefaultTransaction` and `DefaultThreeDS2Service` under a lock that `deactivateCurrentSession` needs as well. I want the lock to cover only the few assignments that track the session.

Giving the session back needs some care. If the failing call simply wrote `false`, it could wipe out a session that is not its own: `deactivateCurrentSession` may run during the setup, and a second caller may start a session before the first one fails. I therefore give each successful check its own `SessionClaim` object and remember the one that holds the session in `activeClaim`. `releaseSession` clears the flag only when the claim passed to it is that same object, which I compare by identity.

The null context needs the same attention. Today such a configuration is refused while a session is active, but otherwise it never sets the flag, so it does not block later calls. I keep both halves of that: `claimSession` refuses it when `sessionActive` is `true`, and otherwise returns a claim that is never stored in `activeClaim`. If its setup throws, `releaseSession` finds a different claim or none, and leaves the state alone. Without that distinction, a failing call without a context could end a session that another caller started in the meantime.

The public surface has to stay as it is. Tests read `Standalone3DSService.sessionActive` directly and call `deactivateCurrentSession()`, so the field keeps its name, its type and its `@JvmField` annotation, and the function keeps its signature. I add `@Volatile` to the field because those direct reads do not go through the lock. I use a lock rather than an `AtomicBoolean` because the flag and `activeClaim` must change together, and because changing the field's type would break code that treats it as a Boolean.

I catch `Throwable` around the setup and rethrow the same object. Turning the exception into an `AuthenticationError` is tempting, since the method already returns a `StandaloneResult`, but it would alter what callers such as `POCheckout3DSService` see on a failed setup, and it would need an error code that nobody has defined. The construction itself moves into a private `createService`, so that the `try` in `initialize` wraps a single call. Its `apply` block still calls `initialize` on the new service and not on the outer class, because the receiver of `apply` is the innermost one.

Some comments have to follow the behaviour. The header says the flag stays set until `deactivateCurrentSession` clears it, which is no longer the whole story once a failed setup clears it too. The remark about a null context belongs with the code that now makes that decision. I also want the contract of `initialize` written on the method, because a caller should know that an exception leaves no session behind.

Tests should pin down both guarantees. One test can release several threads through a latch, each with a context, and assert that exactly one of them gets a success. Another should make the setup throw, then assert that the exception arrives, that `sessionActive` is `false`, and that a following valid call succeeds. How to force that exception still has to be checked against `DefaultTransaction` and its collaborators. A third should confirm that a configuration without a context leaves the flag `false`, and that `deactivateCurrentSession()` still frees the session after a normal start.

@@ -1,10 +1,11 @@
 /*
  * Creates a 3DS service from a configuration and allows only one session at a time through a
  * companion-level flag. initialize may enable remote logging, then returns a failure if a session
- * is already active. Otherwise it logs a session start in the background, marks the session active
- * when a context is supplied, and returns an initialized DefaultThreeDS2Service that wraps a
- * DefaultTransaction. The flag stays set until deactivateCurrentSession clears it, so that call
- * must happen before another session can start.
+ * is already active. Otherwise it claims the session in the same step when a context is supplied,
+ * logs a session start in the background, and returns an initialized DefaultThreeDS2Service that
+ * wraps a DefaultTransaction. If that setup throws, the claim is given back. After a successful
+ * setup the flag stays set until deactivateCurrentSession clears it, so that call must happen
+ * before another session can start.
  */
 package com.garvatro.threeds.standalone
 
@@ -32,6 +33,11 @@
     @JvmField val environment: Environment = Environment.PRODUCTION
 ) {
 
+    /**
+     * Starts a session and returns its service, or a failure if a session is already active.
+     * An exception thrown while the service is set up reaches the caller and leaves no session
+     * behind, so initialize can be called again.
+     */
     fun initialize(
         configuration: ThreeDS2ServiceConfiguration
     ): StandaloneResult<ThreeDS2Service, AuthenticationError> {
@@ -46,8 +52,10 @@
                 )
             }
 
-            // Only one session may be active at a time
-            if (sessionActive) {
+            // Only one session may be active at a time. Checking and claiming are a single step, so
+            // concurrent calls cannot both get past this point with a context.
+            val claim = claimSession(exclusive = configuration.context != null)
+            if (claim == null) {
                 // Because with is inline, this return exits initialize itself. The error is logged
                 // on an IO coroutine without delaying the failure result.
                 return AuthenticationError(
@@ -71,29 +79,81 @@
                 }
             }
 
-            // A null context leaves the flag false, so a context-less configuration never blocks
-            // later initialize calls.
-            configuration.context?.let {
-                sessionActive = true
+            // The caller gets no service to close when the setup throws, so the claim is given back
+            // here; otherwise every later initialize call would be refused.
+            val service = try {
+                createService(configuration)
+            } catch (cause: Throwable) {
+                releaseSession(claim)
+                throw cause
             }
-            val transaction = DefaultTransaction(
-                configuration = configuration,
-                environment = environment,
-                standaloneParametersMapper = ChallengeParametersMapper()
-            )
-            return DefaultThreeDS2Service(transaction).apply {
-                initialize(configuration)
-            }.asSuccess()
+            return service.asSuccess()
         }
     }
 
+    private fun createService(
+        configuration: ThreeDS2ServiceConfiguration
+    ): DefaultThreeDS2Service {
+        val transaction = DefaultTransaction(
+            configuration = configuration,
+            environment = environment,
+            standaloneParametersMapper = ChallengeParametersMapper()
+        )
+        return DefaultThreeDS2Service(transaction).apply {
+            initialize(configuration)
+        }
+    }
+
+    /**
+     * Identifies one initialize call, so that a failed call can only give back its own session.
+     */
+    private class SessionClaim
+
     companion object {
 
+        // Guards every change this class makes to sessionActive and activeClaim.
+        private val sessionLock = Any()
+
+        private var activeClaim: SessionClaim? = null
+
+        @Volatile
         @JvmField
         var sessionActive: Boolean = false
 
         fun deactivateCurrentSession() {
-            sessionActive = false
+            synchronized(sessionLock) {
+                activeClaim = null
+                sessionActive = false
+            }
+        }
+
+        /**
+         * Returns null if a session is already active. A claim that is not [exclusive] leaves the
+         * flag false, so a context-less configuration never blocks later initialize calls.
+         */
+        private fun claimSession(exclusive: Boolean): SessionClaim? = synchronized(sessionLock) {
+            if (sessionActive) {
+                null
+            } else {
+                SessionClaim().also { claim ->
+                    if (exclusive) {
+                        activeClaim = claim
+                        sessionActive = true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Frees the session only if [claim] still holds it.
+         */
+        private fun releaseSession(claim: SessionClaim) {
+            synchronized(sessionLock) {
+                if (activeClaim === claim) {
+                    activeClaim = null
+                    sessionActive = false
+                }
+            }
         }
     }
 }
